The element registry for the sqi package spells out its namespace URI eight times, once in each QName and once in each element declaration. Each element's local name is also written twice, once in the QName and once in the annotation. A rename or a namespace change means touching every copy by hand, and a single missed copy makes marshalling and unmarshalling disagree on the tag without any compile error. Each URI and each name should be stated once and shared. Other code should also be able to refer to the namespace without copying the string.

Today the registry declares four pairs of members, one pair each for Entity, Define, Rule and SemanticInterpreterConfig. Each pair has a private static QName built from a literal namespace string and a literal local name. Next to it is an @XmlElementDecl annotation that repeats the same two literals on the one-argument factory method. The JAXBElement built by that method carries the QName, while the JAXB context reads the annotation. The two must agree for a round trip to produce and accept the same tag. The header comment already admits the duplication and asks that every copy change together. The comment above _Entity_QNAME says the same about the local part.

Nothing in the language enforces that agreement as the code stands. Suppose someone edits the namespace in three annotations and forgets the fourth. The file still compiles, and the mismatch only shows when a document is marshalled or read back. The local names carry the same risk, since "Rule" in the QName and "Rule" in the annotation are unrelated literals.

Annotation element values in Java may be compile-time constants, and a static final String initialised from a literal is one. That lets both the QName constructor and the @XmlElementDecl refer to one field. I plan one namespace field and one local-name field per element. A QName's getLocalPart() cannot go into an annotation because it is a method call, not a constant. So the local names need their own String constants rather than being read back from the QName fields. This is also why I keep the QName fields instead of building QNames on the fly: JAXBElement needs a QName, and the existing constants are what the factory methods already pass.

The namespace constant becomes public. Code that builds XPath expressions, namespace contexts or hand-made QNames for these elements can then take the URI from the registry instead of copying it, which is the second half of the problem. The local-name constants stay private because nothing outside has a reason to depend on them. The existing _X_QNAME fields keep their names and private modifiers, so nothing that already works is disturbed.

The values stay identical. _Define_QNAME is now a QName with namespace "exa:com.dalvaza.mot.components.sqi" and local part "Define", and the annotation on createDefine(Define) reads namespace "exa:com.dalvaza.mot.components.sqi", name "Define". Afterwards the QName is built from NAMESPACE and DEFINE_NAME. It still has that namespace and local part, and the annotation resolves to the same two strings at compile time. Likewise createSemanticInterpreterConfig(value) still returns an element named "SemanticInterpreterConfig" in the same namespace. Marshalled documents and the context's element mapping therefore stay the same.

Field order matters for static initialisation. NAMESPACE has to be declared before the first QName initialiser that uses it, so it goes at the top of the class. Each local-name constant sits directly above the QName that uses it. Because every one of these strings is a compile-time constant, the compiler inlines it anyway. The annotations would resolve even without that ordering, but the QName initialisers read the fields as written, so the order keeps them correct and readable.

Two comments become false and need mending. The header sentence about the namespace being repeated in every QName and annotation no longer holds, so it should say the URI and names are declared once and shared. The comment above _Entity_QNAME, which asks that the local part match the element declaration, should instead say that the name is shared with that declaration. I also give the new namespace constant a short doc comment, since it is now public.

A test should pin the round trip. For each of the four factory methods, the QName on the returned JAXBElement should have getNamespaceURI() equal to the public namespace constant and the expected local part. That same value should appear on the matching annotation, read reflectively from the method's @XmlElementDecl. A test that marshals one Entity wrapped by createEntity and unmarshals it back through a context for this package would confirm that the declared elements still map to their classes.

@@ -2,8 +2,9 @@
  * JAXB registry for the sqi package: the no-argument methods build empty Entity, Define, Rule and
  * SemanticInterpreterConfig objects, and each one-argument method wraps a value in a JAXBElement
  * named by its matching QName constant. A JAXB context built from this package uses these element
- * declarations to map the four root elements to their classes. The namespace string is repeated in
- * every QName and annotation, so all of them must change together.
+ * declarations to map the four root elements to their classes. The namespace URI and each element's
+ * local name are declared once as constants and shared by the QName and its annotation, so a rename
+ * only touches one line.
  */
 package com.dalvaza.mot.components.sqi;
 
@@ -15,54 +16,57 @@
 @XmlRegistry
 public class ObjectFactory {
     /**
-     * The local part must match the name in the createEntity element declaration so that
-     * marshalling and unmarshalling agree on the tag.
+     * Namespace URI of every element declared by this registry. The QName constants and the
+     * element declarations below all refer to it, so it is the only place the URI is spelled out.
      */
-    private final static QName _Entity_QNAME =
-            new QName("exa:com.dalvaza.mot.components.sqi", "Entity");
+    public final static String NAMESPACE = "exa:com.dalvaza.mot.components.sqi";
+
+    /**
+     * The local part is shared with the createEntity element declaration so that marshalling
+     * and unmarshalling agree on the tag.
+     */
+    private final static String ENTITY_NAME = "Entity";
+    private final static QName _Entity_QNAME = new QName(NAMESPACE, ENTITY_NAME);
 
     public ObjectFactory() {}
 
     public Entity createEntity() {return new Entity();}
 
-    @XmlElementDecl(namespace = "exa:com.dalvaza.mot.components.sqi",
-             name = "Entity")
+    @XmlElementDecl(namespace = NAMESPACE, name = ENTITY_NAME)
     public JAXBElement<Entity> createEntity(Entity value) {
         // A null scope makes Entity a global element that can be marshalled as a document root.
         return new JAXBElement<Entity>(_Entity_QNAME, Entity.class, null, value);
     }
 
-    private final static QName _Define_QNAME =
-            new QName("exa:com.dalvaza.mot.components.sqi", "Define");
+    private final static String DEFINE_NAME = "Define";
+    private final static QName _Define_QNAME = new QName(NAMESPACE, DEFINE_NAME);
 
     public Define createDefine() {return new Define();}
 
-    @XmlElementDecl(namespace = "exa:com.dalvaza.mot.components.sqi",
-             name = "Define")
+    @XmlElementDecl(namespace = NAMESPACE, name = DEFINE_NAME)
     public JAXBElement<Define> createDefine(Define value) {
         // Define is declared as a global element in the same way, under its own QName constant.
         return new JAXBElement<Define>(_Define_QNAME, Define.class, null, value);
     }
 
-    private final static QName _Rule_QNAME =
-            new QName("exa:com.dalvaza.mot.components.sqi", "Rule");
+    private final static String RULE_NAME = "Rule";
+    private final static QName _Rule_QNAME = new QName(NAMESPACE, RULE_NAME);
 
     public Rule createRule() {return new Rule();}
 
-    @XmlElementDecl(namespace = "exa:com.dalvaza.mot.components.sqi",
-             name = "Rule")
+    @XmlElementDecl(namespace = NAMESPACE, name = RULE_NAME)
     public JAXBElement<Rule> createRule(Rule value) {
         // Rule is wrapped the same way, so a single Rule can also stand as a document root.
         return new JAXBElement<Rule>(_Rule_QNAME, Rule.class, null, value);
     }
 
+    private final static String SEMANTIC_INTERPRETER_CONFIG_NAME = "SemanticInterpreterConfig";
     private final static QName _SemanticInterpreterConfig_QNAME =
-            new QName("exa:com.dalvaza.mot.components.sqi", "SemanticInterpreterConfig");
+            new QName(NAMESPACE, SEMANTIC_INTERPRETER_CONFIG_NAME);
 
     public SemanticInterpreterConfig createSemanticInterpreterConfig() {return new SemanticInterpreterConfig();}
 
-    @XmlElementDecl(namespace = "exa:com.dalvaza.mot.components.sqi",
-             name = "SemanticInterpreterConfig")
+    @XmlElementDecl(namespace = NAMESPACE, name = SEMANTIC_INTERPRETER_CONFIG_NAME)
     public JAXBElement<SemanticInterpreterConfig> createSemanticInterpreterConfig(SemanticInterpreterConfig value) {
         // SemanticInterpreterConfig is declared globally too, which lets a whole config be
         // marshalled as a standalone document.
